The readable report on callback timing, with its per-callback entries and sorted overview, can only be obtained by running a loyalty payment. An ordinary payment offers just a terse CSV of the wait and exec statistics. When the payment fails, even that is missing, although the failure carries a request id of its own.

Please offer a sample that makes an ordinary payment, optionally with its own stats options, and logs the same full report. Failed payments should get their statistics too, in the new sample and in the existing CSV one. The loyalty sample must keep logging exactly what it logs today.

The timing report is currently written inside the `onFinal` callback of the loyalty handler. Once the processed record is found, a local lambda `logStats` prints every field of one `CallbackStats`. Fifteen lines then look up single callbacks by number, and the last part collects all entries, sorts them and prints them with a combined CSV. None of that is specific to loyalty payments, but nothing outside the anonymous handler can reach it.

The ordinary payment has only `logProcessedCsv`, which `csvCallbackStatsSample` calls from its callback. It writes the wait and exec statistics as CSV and leaves the response statistics out. That suits someone who feeds a spreadsheet, but not someone who wants to see how long `onSuccess` waited or which entry sorts last.

The same helper also has a gap for failures. It looks the record up with `processed(transaction?.requestId)`, so the key comes from the transaction alone. When a payment fails, the transaction is normally null and the lookup gets null, which the helper's own comment describes as the case where no stats are logged. Yet a `Failure` has a `requestId` too, and a failed payment is one whose timing a developer would want to inspect.

Two inputs show the difference. For a successful payment with request id "r1", the present lookup is `processed("r1")`, and it stays `processed("r1")`, because the transaction's id is preferred. For a failure with request id "r2" and no transaction, the present lookup is `processed(null)`, and it becomes `processed("r2")`. If the manager has a record under "r2", the CSV statistics follow the failure line instead of nothing.

My main step is to move the report into a helper, `logCallbackReport`, that takes the logger, a client and the three `CallbackStats` values. I prefer passing the statistics to passing the whole processed record, because the report needs nothing else from the record, and the two callers look their records up differently: `onFinal` through the `manager` it is given, and the payment helper through `client.transactionManager`. The lines about the request itself stay in `onFinal`.

I considered giving `logProcessedCsv` a switch for the readable format. That would mix two outputs with little in common, and its name promises CSV. I also considered an anonymous handler for the ordinary payment, modelled on the loyalty one, so that its report could run in `onFinal`. That means implementing a complete handler only to print a result, while `PaymentTransaction.Caller.call` already gives me the transaction and the failure in one callback. The sample stays far shorter that way.

That choice has a cost. The payment report runs inside the result callback, so the exec time of that very callback is probably not recorded yet when the report is printed. The CSV sample works from the same callback and probably has the same limit. I state it in the comment of the new sample, so that a reader who finds that entry empty knows why, and the loyalty sample remains the one to run when the last callback matters.

The loyalty output has to stay the same, so the order inside the helper matters. The fields of wait, exec and response come first, in that order, then the single lookups in their present order, then the per-kind lists and the sorted list. The format strings are carried over unchanged. For instance, the line for 'onAmount' still appears three times, for wait, exec and response with code 200, while 'onRequest' still appears only for exec with code 300.

I keep the codes as literals in the `get` calls. A table of codes and names would look neater, but not every callback is printed for every kind of statistic, so the table would also need to record which kinds apply. With eight callbacks that is more machinery than the direct lines, and it makes an accidental change to the loyalty output more likely.

The combined CSV at the end is skipped when the log output type of a client already delegates to CSV. In the loyalty handler that test reads `client`, the caller's client, not the one built with stats options. I therefore pass `client` from `onFinal`, which keeps the decision where it is. The payment helper passes the client that made the payment; since only the stats options of that client are replaced, its log options should match those of the caller's client.

The new sample also needs optional stats options, and the loyalty sample already has that logic, spread over a mutable `lClient`, an `also` block and a final `optionsClient`. I put it into a private `withStatsOptions` that returns the same client when the options are null and otherwise a client made from copied options. Both samples use it. For null the result is the caller's own client, exactly as now, and the handler still captures a fixed `val`.

In the payment sample the lookup has to go through the client that ran the payment. A client created by `withOptions` probably has its own transaction manager, so asking the caller's client for the record could find nothing. The logger still comes from the caller's client, as in the loyalty sample.

A few edge cases remain. If the transaction and the failure both lack a request id, the lookup gets null as today, and only the outcome line is logged. If the manager no longer holds the record, the safe call skips the report. A payment never asks for a new amount in the way the loyalty handler does in `onAmount`, so the 'onAmount' lines in its report are likely to show no entry. I leave them in, because the point is one report with one layout, and existing loyalty runs already print lines for callbacks that did not happen, such as 'onFailure' after a success.

Tests should use a recording logger. The loyalty sample must give the same sequence of messages as before, both with and without stats options, including the skipped CSV when the caller's client logs as CSV. The CSV helper should be called with a null transaction and a failure whose id has a processed record, and must then log the wait and exec statistics; with a transaction it must still use the transaction's id. For the new sample I would check a success and a failure, and that null options leave the caller's client in use.

@@ -6,7 +6,8 @@
  * first build a second client through clientManager.withOptions with changed log or stats options,
  * so the new setting applies only to the requests made through that client. The loyalty sample
  * supplies a full request handler that sleeps at random in each callback, so that timing
- * statistics build up, and reads them back in onFinal.
+ * statistics build up, and reads them back in onFinal. The payment stats sample logs the same
+ * callback report for an ordinary payment, from its result callback.
  */
 package io.renbeza.client.samples
 
@@ -343,15 +344,16 @@
     }
 
     /**
-     * Logs the failure and transaction as CSV, then looks up the processed record for the
-     * transaction's request id. When that id or the record is missing, no stats are logged.
+     * Logs the failure and transaction as CSV, then looks up the processed record for the request
+     * id of the transaction, or else of the failure, so failed payments get their stats as well.
+     * When both ids or the record are missing, no stats are logged.
      */
     fun logProcessedCsv(log: Logger, client: Client, transaction: Transaction?, failure: Failure?) {
         failure?.let { f -> log("Failure as csv: %s", f.toCsv()) }
         transaction?.let { t -> log("Transaction as csv: %s", t.toCsv()) }
         // Only the wait and exec statistics are written here; the response statistics are left
         // out.
-        client.transactionManager.processed(transaction?.requestId)?.also { p ->
+        client.transactionManager.processed(transaction?.requestId ?: failure?.requestId)?.also { p ->
             listOf(p.waitStats, p.execStats).forEach { stats ->
                 log("Callback %s stats as csv: %s", stats.name, stats.toCsv())
                 // The count is written straight before the CSV of the single stats, with no
@@ -362,6 +364,77 @@
     }
 
     /**
+     * Readable counterpart of the CSV helper above: logs the outcome of a payment, then the full
+     * callback report. The client must be the one that made the payment, because its transaction
+     * manager is asked for the processed record.
+     */
+    fun logProcessedReport(log: Logger, client: Client, transaction: Transaction?, failure: Failure?) {
+        failure?.let { f -> log("Payment failed: %s", f) }
+        transaction?.let { t -> log("Payment processed: %s", t) }
+        client.transactionManager.processed(transaction?.requestId ?: failure?.requestId)?.also { p ->
+            log("Request duration until completed: ~%sms", p.duration ?: "?")
+            logCallbackReport(log, client, p.waitStats, p.execStats, p.respStats)
+        }
+    }
+
+    /**
+     * Logs every field of the wait, exec and response statistics, then the entries of the single
+     * callbacks, and finally all entries in order. The client only decides whether a combined CSV
+     * is added.
+     */
+    fun logCallbackReport(log: Logger, client: Client, wait: CallbackStats, exec: CallbackStats, resp: CallbackStats) {
+        val all = listOf(wait, exec, resp)
+        all.forEach { s ->
+            log("Request %s stats: %s", s.name, s)
+            log(" - count:   %d", s.count)
+            log(" - sum:     %d", s.sum)
+            log(" - min:     %dms", s.min)
+            log(" - avg:     %.2fms", s.avg)
+            log(" - max:     %dms", s.max)
+            log(" - warn:    %d", s.warn)
+            log(" - limit:   %dms", s.limit)
+            log(" - threads: %s", s.threads)
+        }
+        // The number passed to get selects one callback's entry, and the label on each line names
+        // that callback.
+        log("Callback %s stat 'requestFor':       %s", wait.name, wait.get(10))
+        log("Callback %s stat 'requestFor':       %s", exec.name, exec.get(10))
+        log("Callback %s stat 'onRequest':        %s", exec.name, exec.get(300))
+        log("Callback %s stat 'onRequestOptions': %s", exec.name, exec.get(310))
+        log("Callback %s stat 'onProcessing':     %s", wait.name, wait.get(330))
+        log("Callback %s stat 'onProcessing':     %s", exec.name, exec.get(330))
+        log("Callback %s stat 'onAmount':         %s", wait.name, wait.get(200))
+        log("Callback %s stat 'onAmount':         %s", exec.name, exec.get(200))
+        log("Callback %s stat 'onAmount':         %s", resp.name, resp.get(200))
+        log("Callback %s stat 'onResult':         %s", wait.name, wait.get(345))
+        log("Callback %s stat 'onResult':         %s", exec.name, exec.get(345))
+        log("Callback %s stat 'onSuccess':        %s", wait.name, wait.get(100))
+        log("Callback %s stat 'onSuccess':        %s", exec.name, exec.get(100))
+        log("Callback %s stat 'onFailure':        %s", wait.name, wait.get(110))
+        log("Callback %s stat 'onFailure':        %s", exec.name, exec.get(110))
+        // Collects the single entries of all three statistics into one list, in that order.
+        val entries = ArrayList<CallbackStat>()
+        all.forEach { cs ->
+            log("All %s stats in order", cs.name)
+            cs.forEachIndexed { i, s ->
+                log("Callback %s stat #%d: %s", cs.name, i + 1, s)
+                entries.add(s)
+            }
+        }
+        log("All stats in order: %d", entries.size)
+        // sort uses CallbackStat's own ordering, which the Comparable bound requires, so the order
+        // can differ from the collection order above.
+        entries.sort()
+        entries.forEachIndexed { i, s ->
+            log("Callback stat #%d: %s", i + 1, s)
+        }
+        // The combined CSV is skipped when the client's log output type already delegates to CSV.
+        if (client.clientOptions.logOptions?.outputType?.delegate() != OutputTypes.CSV) {
+            log("Callback stats CSV: %s", entries.toCsv())
+        }
+    }
+
+    /**
      * Marked for a worker thread; it starts a payment for the given amount and logs the outcome
      * and callback stats as CSV.
      */
@@ -370,6 +443,19 @@
     fun csvCallbackStatsSample(client: Client, amount: Amount = amountOf(10_000, "DKK")) {
         val log = client.log
         PaymentTransaction.Caller.call(client.transactionManager, amount) { t, f -> logProcessedCsv(log, client, t, f) }
+    }
+
+    /**
+     * Starts an ordinary payment, with the given stats options if any, and logs the same callback
+     * report as the loyalty sample. The report is made inside the result callback, so the time
+     * spent in that callback itself may not be part of it yet.
+     */
+    @WorkerThread
+    @JvmStatic
+    fun paymentTransactionStatsSample(client: Client, amount: Amount = amountOf(10_000, "DKK"), statsOptions: StatsOptions? = null) {
+        val log = client.log
+        val statsClient = withStatsOptions(client, statsOptions)
+        PaymentTransaction.Caller.call(statsClient.transactionManager, amount) { t, f -> logProcessedReport(log, statsClient, t, f) }
     }
 
     @JvmStatic
@@ -517,6 +603,14 @@
         GetTransactions.Caller.call(client.transactionManager) { t, f -> logTransactionsWithOutputType(log, outputType, t, f) }
     }
 
+    // Gives the same client back when there are no stats options, otherwise a new client that
+    // differs from it only in those options.
+    private fun withStatsOptions(client: Client, statsOptions: StatsOptions?): Client {
+        if (statsOptions == null) return client
+        val newOptions = client.clientOptions.copy(statsOptions = statsOptions)
+        return client.clientManager.withOptions(newOptions)
+    }
+
     // Simulates a slow handler by sleeping a random time below the given maximum.
     @HandledThread
     private fun sleepRandomly(maxSleepMs: Long?, random: SecureRandom, log: Logger, request: Request?) {
@@ -550,18 +644,8 @@
     ): Boolean {
         val log = client.log
         val random = SecureRandom()
-        // Stays the caller's client unless stats options are given, in which case a copy with
-        // those options replaces it.
-        var lClient = client
-        statsOptions?.also {
-            val clientManager = client.clientManager
-            val oldOptions = client.clientOptions
-            val newOptions = oldOptions.copy(statsOptions = it)
-            lClient = clientManager.withOptions(newOptions)
-        }
-        // Frozen into a val so that the handler and the request lambda both capture one fixed
-        // client.
-        val optionsClient = lClient
+        // The handler and the request lambda both capture this one client.
+        val optionsClient = withStatsOptions(client, statsOptions)
         // Each callback sleeps for a random time after logging, which feeds the wait, exec and
         // response statistics that onFinal prints.
         val loyaltyHandler = object : LoyaltyTransaction, RequestHandler {
@@ -613,62 +697,8 @@
                 manager.processed(request?.id)?.also { p ->
                     log("Request processed: (%s, %s) -> (%s, %s, %s) -> %s", p.requestCode ?: "no code", p.requestId, p.transactionRequestId, p.failure ?: "no failure", p.state, p)
                     log("Request duration until completed in Renbeza: ~%sms", p.duration ?: "?")
-                    // Logs every field of one CallbackStats and returns it, so the three calls
-                    // below both log it and keep it.
-                    val logStats = { s: CallbackStats ->
-                        log("Request %s stats: %s", s.name, s)
-                        log(" - count:   %d", s.count)
-                        log(" - sum:     %d", s.sum)
-                        log(" - min:     %dms", s.min)
-                        log(" - avg:     %.2fms", s.avg)
-                        log(" - max:     %dms", s.max)
-                        log(" - warn:    %d", s.warn)
-                        log(" - limit:   %dms", s.limit)
-                        log(" - threads: %s", s.threads)
-                        s
-                    }
-                    val w = logStats(p.waitStats)
-                    val x = logStats(p.execStats)
-                    val r = logStats(p.respStats)
-                    // The number passed to get selects one callback's entry, and the label on each
-                    // line names that callback.
-                    log("Callback %s stat 'requestFor':       %s", w.name, w.get(10))
-                    log("Callback %s stat 'requestFor':       %s", x.name, x.get(10))
-                    log("Callback %s stat 'onRequest':        %s", x.name, x.get(300))
-                    log("Callback %s stat 'onRequestOptions': %s", x.name, x.get(310))
-                    log("Callback %s stat 'onProcessing':     %s", w.name, w.get(330))
-                    log("Callback %s stat 'onProcessing':     %s", x.name, x.get(330))
-                    log("Callback %s stat 'onAmount':         %s", w.name, w.get(200))
-                    log("Callback %s stat 'onAmount':         %s", x.name, x.get(200))
-                    log("Callback %s stat 'onAmount':         %s", r.name, r.get(200))
-                    log("Callback %s stat 'onResult':         %s", w.name, w.get(345))
-                    log("Callback %s stat 'onResult':         %s", x.name, x.get(345))
-                    log("Callback %s stat 'onSuccess':        %s", w.name, w.get(100))
-                    log("Callback %s stat 'onSuccess':        %s", x.name, x.get(100))
-                    log("Callback %s stat 'onFailure':        %s", w.name, w.get(110))
-                    log("Callback %s stat 'onFailure':        %s", x.name, x.get(110))
-                    // Collects the single entries of the wait, exec and response stats into one
-                    // list, in that order.
-                    val stats = ArrayList<CallbackStat>()
-                    listOf(w, x, r).forEach { cs ->
-                        log("All %s stats in order", cs.name)
-                        cs.forEachIndexed { i, s ->
-                            log("Callback %s stat #%d: %s", cs.name, i + 1, s)
-                            stats.add(s)
-                        }
-                    }
-                    log("All stats in order: %d", stats.size)
-                    // sort uses CallbackStat's own ordering, which the Comparable bound requires,
-                    // so the order can differ from the collection order above.
-                    stats.sort()
-                    stats.forEachIndexed { i, s ->
-                        log("Callback stat #%d: %s", i + 1, s)
-                    }
-                    // The combined CSV is skipped when the log output type of the caller's client,
-                    // not of the stats client, already delegates to CSV.
-                    if (client.clientOptions.logOptions?.outputType?.delegate() != OutputTypes.CSV) {
-                        log("Callback stats CSV: %s", stats.toCsv())
-                    }
+                    // The caller's client, not the stats client, decides about the combined CSV.
+                    logCallbackReport(log, client, p.waitStats, p.execStats, p.respStats)
                 }
                 // RequestHandler's onFinal still runs after the logging, named explicitly through
                 // the qualified super.
